The splash page leaves itself from three places: the dismiss handler, the timed close and the generic jump. Each one holds its own copy of the same exit: finish when opened from the application, otherwise hand off to MainActivity through the ad SDK. The copies have drifted apart. One calls finish without checking whether the page is already finishing. The same one also destroys the ad object on the plain-finish path, which the other two leave to page teardown. The exit should be one routine that behaves the same whichever trigger fires, so later changes to it land everywhere at once.

Today jumpWhenCanClick, closeThis and jump each contain nearly the same block. When from_type equals FROM_TYPE_APPLICATION the page just finishes. Otherwise the block builds an Intent for MainActivity and passes it to splashAd.finishAndJump with an OnFinishListener that logs "onFinishActivity" and finishes. Then it calls splashAd.destroy(). That is roughly eighteen lines repeated three times. The conditions that decide whether to leave at all really do differ between the three, but the leaving itself does not.

The copies are not identical, and that is the awkward part. closeThis and jump guard every finish() with !isFinishing(), and they call splashAd.destroy() only in the MainActivity branch. jumpWhenCanClick calls finish() unguarded, both directly and inside the listener. It also calls splashAd.destroy() after the if/else, so it destroys on the plain-finish path too. Nothing in the dismiss path explains why that trigger should behave differently. It reads as drift between copies, not intent.

I want one private method that does the exit. The three callers keep their own gates: jumpWhenCanClick keeps its canJumpImmediately check and its splashAd != null check, jump keeps canJumpImmediately && splashAd != null, and closeThis keeps its separate branch for a null splashAd. Inside those gates each caller makes one call. The helper assumes splashAd is non-null, and every call site already ensures that, so I add no new null handling. I follow the shape of closeThis and jump because two of the three copies agree on it and it is the more careful version. I move the comment that explains the from_type split out of jumpWhenCanClick and into the helper, where the split now lives.

Another option is to have jumpWhenCanClick and closeThis call jump() directly. jump is gated on canJumpImmediately, though. closeThis must not depend on that flag, because the timer is meant to close the page even when the page is paused. jumpWhenCanClick only reaches its branch when the flag is already true, so it could use jump(), but closeThis could not. A separate ungated helper keeps every caller's existing condition exactly where it is.

The visible differences are limited to the dismiss path. From there, a page opened with from_type 1 no longer calls splashAd.destroy() right after finish(). Finishing leads to onDestroy, which removes the pending close runnable, destroys splashAd and sets it to null. Today that path destroys the ad twice: once in jumpWhenCanClick, which does not clear the field, and once more in onDestroy. With the helper it is destroyed once. The finish() calls on that path are now skipped if the page is already finishing. A second finish() would only have repeated the request, so this removes a redundant call and changes nothing a user can see.

Here are two cases. First, from_type 1 and onAdDismissed arriving while the page is in front: today finish() runs, then splashAd.destroy(), then onDestroy destroys it again. With the helper, finish() runs because isFinishing() is false, and onDestroy does the single destroy. Second, from_type 0 and the close runnable firing after 11000 ms with no ad shown: today closeThis calls finishAndJump with the MainActivity intent and then destroy(). With the helper it does exactly the same, since the helper's MainActivity branch matches what closeThis already did. The null-splashAd branch in closeThis is untouched.

The tracking flags, the bidding code, the onPause and onResume handling of canJumpImmediately, and the timer posting all stay as they are. The MyApplication launch intent keeps working unchanged, because neither the class name nor the extras it reads change. The test that checks the next component's class name also stays valid.

A test should cover both from_type values through each trigger. With from_type 1, the activity finishes and no MainActivity intent is started. With from_type 0, finishAndJump receives an intent whose component is MainActivity. For the dismiss path with from_type 1, it is worth asserting that destroy reaches the ad object only once, through onDestroy, since that is the one behaviour that moves.

@@ -248,25 +248,7 @@
 
         if (canJumpImmediately) {
             if (splashAd != null) {
-                // Opened with FROM_TYPE_APPLICATION: just finish and return to whatever screen is
-                // underneath. Any other from_type, including the default 0, goes on to
-                // MainActivity.
-                if (from_type == FROM_TYPE_APPLICATION) {
-                    finish();
-                } else {
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-
-                    splashAd.finishAndJump(mainIntent, new SplashAd.OnFinishListener() {
-                        @Override
-                        public void onFinishActivity() {
-                            Logger.i(TAG, "onFinishActivity");
-                            finish();
-                        }
-                    });
-                }
-
-
-                splashAd.destroy();
+                leaveSplash();
             }
         } else {
             // The first dismissal while the page is paused (user on the landing page) only sets
@@ -279,24 +261,7 @@
         Logger.i(TAG, "closeThis()执行了  isFinishing()==="+ (isFinishing()==false));
 
         if (splashAd != null) {
-            if (from_type == FROM_TYPE_APPLICATION) {
-                if (!isFinishing()){
-                    finish();
-                }
-            } else {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-
-                splashAd.finishAndJump(mainIntent, new SplashAd.OnFinishListener() {
-                    @Override
-                    public void onFinishActivity() {
-                        Logger.i(TAG, "onFinishActivity");
-                        if (!isFinishing()){
-                            finish();
-                        }
-                    }
-                });
-                splashAd.destroy();
-            }
+            leaveSplash();
         }else {
             // With no ad object there is nothing to hand off to, so finish directly.
             if (!isFinishing()) {
@@ -314,6 +279,32 @@
     }
 
     /**
+     * 离开开屏页面。调用方需保证 splashAd 不为 null。
+     */
+    private void leaveSplash() {
+        // Opened with FROM_TYPE_APPLICATION: just finish and return to whatever screen is
+        // underneath. Any other from_type, including the default 0, goes on to MainActivity.
+        if (from_type == FROM_TYPE_APPLICATION) {
+            if (!isFinishing()) {
+                finish();
+            }
+        } else {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+
+            splashAd.finishAndJump(mainIntent, new SplashAd.OnFinishListener() {
+                @Override
+                public void onFinishActivity() {
+                    Logger.i(TAG, "onFinishActivity");
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+            splashAd.destroy();
+        }
+    }
+
+    /**
      * 设置一个变量来控制当前开屏页面是否可以跳转，当开屏广告为三方时，有可能载入时间过长
      * 导致开屏广告已经结束了欢迎页还没有曝光进而无法正常曝光统计,所以设置一个变量来控制
      */
@@ -322,25 +313,7 @@
         // Does nothing unless the page is in front and the ad object still exists. Otherwise the
         // exit is left to onResume or the close timer.
         if (canJumpImmediately && splashAd != null) {
-            if (from_type == FROM_TYPE_APPLICATION) {
-                if (!isFinishing()) {
-                    finish();
-                }
-
-            } else {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-
-                splashAd.finishAndJump(mainIntent, new SplashAd.OnFinishListener() {
-                    @Override
-                    public void onFinishActivity() {
-                        Logger.i(TAG, "onFinishActivity");
-                        if (!isFinishing()) {
-                            finish();
-                        }
-                    }
-                });
-                splashAd.destroy();
-            }
+            leaveSplash();
         }
     }
 
